The check-in km question helper, which other test classes also use, assumes the confirmation dialog already exists the moment Next is clicked. If the dialog is shown a little later, the helper fails with a null pointer instead of waiting, and a question left over from an earlier Next would be read in its place. The helper also claims to answer Cancel but never checks what that did. A Cancel that moved the screen on would go unnoticed. It should wait for this Next's question and confirm that Cancel closes it, leaving the same screen with Next enabled.

Today kmQuestion saves a translation for the "KMsDifference" label and clicks Next on the screen it is given. It then looks up the fragment tagged "confirmationAlert" straight away, reads the "message" argument, presses the negative button of its AlertDialog and settles. Between the click and the lookup there is no wait of any kind. That is the weak spot.

A DialogFragment shown with show() is added by a fragment transaction that commits on a later pass of the main looper, not inside the click handler. Its Dialog exists only once the fragment has gone through onCreateDialog and started. Unless the click helper happens to drain the looper, findFragmentByTag probably returns null right after the click, and the helper then throws a NullPointerException on question.getArguments(). Even when the fragment is found, getDialog() can still be null, and the cast and getButton call fail the same way. Most other asynchronous steps in this class go through waitUntil, for example the "detailAlert" refusal, the rows of a search and Next being enabled. The km question is an exception.

The second gap is the lookup by tag itself. The question is found only by its tag, so a "confirmationAlert" that is still present from an earlier Next would be picked up as the answer to this one. The helper would then report the wrong difference text without any sign of the mistake. I want the helper to assert that no question is present before it clicks, so that whatever it reads afterwards must come from this click.

The third gap is the Cancel. The javadoc says the question is "answered Cancel". In deliveryOutThenClose the calling comment goes further: throughMarks presses Next again and confirms. That only works if Cancel leaves the check-in screen on top with Next still usable. Today nothing checks this. If Cancel dismissed the screen or let the movement go ahead, the failure would surface later inside throughMarks or finish. It would be far from its cause, or it could even pass by accident. Since this is a test helper, the right move is to sharpen it by pinning what Cancel must do.

For the wait I considered simply calling settle() after the click, because the helper already calls it after the button press. settle drains pending work, so it would probably commit the show transaction. But it says nothing about whether a question was raised at all. If the screen raised none, the helper would still fail on a null. A waitUntil with the message "the km question" gives a clear failure that names what was missing, and it matches how the rest of the class waits. The condition looks the fragment up afresh on each poll and requires it to be non-null, with a non-null dialog that is showing. After the wait the fragment is looked up once more and read as before.

After the negative button and the existing settle(), I wait until the "confirmationAlert" tag is gone. Then I assert that top(activity) is the very screen passed in and that its vs_action_next is still enabled. I compare with assertSame rather than an instanceof check. The point is that Cancel leaves this fragment in place, not merely some fragment of the same class, and the two screens in ReplacementTest are of the same kinds. assertSame needs a new static import next to the other JUnit asserts. The enabled check is safe to require: Next had to be enabled for the click to do anything, and the caller's next step, throughMarks, presses it again.

Take deliveryOutThenClose as a first example. Km is 8420, and the helper is expected to return "KMs Difference: 20.0". Under the present lines, if the click does not drain the looper, the lookup returns null and the test dies with a NullPointerException in kmQuestion, not an assertion. Under the new lines the helper waits for the dialog and returns "KMs Difference: 20.0". It then verifies that the delivery close screen is still on top with Next on before throughMarks continues.

For a second example, suppose a screen raised no km question at all because the difference were zero. Today that shows up as the same null pointer. With the change, waitUntil fails with "the km question". That tells the reader directly that no question appeared.

Callers keep the same signature and the same return value, the message argument of the dialog. So the calls in ReplacementTest that expect "KMs Difference: 120.0" and "KMs Difference: 210.0" still compile and get the same text. They also gain the new checks. Those checks should hold there too, because each call is followed by another Next on the same screen. The translation step before the click stays exactly as it is.

I also update the javadoc to state that the question is read only once it is showing and that the Cancel is verified. The comment in deliveryOutThenClose should now say that kmQuestion checks the screen stays put before throughMarks presses Next again. Otherwise it would undersell what the helper guarantees.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,8 @@
         date(view(close, R.id.return_date), 0);
         time(view(close, R.id.return_time), 16, 20);
         // Next with 8420 km brings up a confirmation reporting a difference of 20.0. kmQuestion
-        // cancels it, so throughMarks presses Next again and confirms.
+        // cancels it and checks that the delivery close screen stays on top with Next still on,
+        // so throughMarks presses Next again and confirms.
         assertEquals("KMs Difference: 20.0", kmQuestion(activity, close));
         finish(activity, throughMarks(activity, close));
 
@@ -254,18 +256,35 @@
         assertEquals(Collections.singletonList("DXB-B-2002"), suggestions(view(in, R.id.plate_no), "b-2"));
     }
 
-    /** Next on a check-in screen with the difference label translated: the km question's text, answered Cancel. */
+    /**
+     * Next on a check-in screen with the difference label translated: the km question's text,
+     * answered Cancel. The question is read only once its dialog is showing, and the Cancel is
+     * checked to have closed it and left the same screen on top with Next still on.
+     */
     static String kmQuestion(FragmentMainActivity activity, Fragment screen) {
         // The label key "KMsDifference" is given a translation before Next, so the prompt shows
         // "KMs Difference" rather than the key.
         HashMap<String, String> texts = new HashMap<>();
         texts.put("KMsDifference", "KMs Difference");
         AppUtils.saveLanguageStrings(RuntimeEnvironment.getApplication(), texts);
+        // A question left from an earlier Next would be read in place of the one this Next raises.
+        assertNull("no km question before Next", activity.getSupportFragmentManager().findFragmentByTag("confirmationAlert"));
         click(view(screen, R.id.vs_action_next));
+        // The dialog fragment is added by a transaction that commits after the click returns, and
+        // its dialog exists only once the fragment has started, so both are awaited.
+        waitUntil("the km question", () -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationAlert");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationAlert");
         String text = question.getArguments().getString("message");
         ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Cancel must close the question without moving on: the same screen stays on top with
+        // Next still on, so that the caller can press it again.
+        waitUntil("the km question closed", () -> activity.getSupportFragmentManager().findFragmentByTag("confirmationAlert") == null);
+        assertSame("cancel keeps the check-in screen", screen, top(activity));
+        assertTrue("Next still on after cancel", view(screen, R.id.vs_action_next).isEnabled());
         return text;
     }
 
